The order map shows the driver's car and the route line, but nothing marks where the driver is heading. The code already works out whether that is the pickup (status 14 or 21) or the first drop-off, yet uses it only to frame the camera. A rider sees a moving car with no goal on the map. Nothing appears at all until the answer has at least two meet-up points. Please show one pin on the current destination on every status answer. It should move when the destination switches from pickup to drop-off, even if the driver has not moved. It should work for apps that ship no special pin artwork.

Today updateRoute parses the pickup and first drop-off coordinates from the order. It picks destinationLocation as the pickup when the status equals "14" or "21", and as the drop-off otherwise. That value reaches the map only one way: it goes to animateCarMarker as dropoffLocation, and from there to moveCameraToRoute, only while isCameraFollowing is true. Once the camera has fitted the route, the destination has no mark of its own. The rider sees a car sliding between two meet-up points and a polyline through them, but not the pickup or drop-off the order is about.

There is a second gap. Every visible update in updateRoute sits behind two conditions. The first is meetUpItems.size() > 1. The second is the isNear comparison against previousDriverLocation and previousPickupLocation. A status change from 14 to a later status switches destinationLocation from pickup to drop-off. If the driver and waypoint stay put, that condition is false, so nothing on screen reflects the new goal. The destination is a fact of the order, not of the meet-up stream, so tying its display to driver movement is the wrong trigger.

I want a single pin that tracks destinationLocation. It should be placed on every updateRoute call, outside the meet-up check. It should be replaced only when it really changes. The pattern already exists in this class: carMarker is one field that is removed and re-added, and routePolyline is swapped the same way. I keep a destinationMarker field for the pin. I also keep a previousDestinationLocation and a previousDestinationIsPickup flag, so repeated answers with the same destination do not churn the map.

The change test mirrors the one in updateRoute. The pin is redrawn when there is no earlier destination, when the pickup/drop-off choice flips, or when MapHelper's isNear says the point has moved. isNear is probably a small distance threshold, and using it keeps behaviour consistent with the car. The flag matters on its own. A pickup and drop-off very close together would pass isNear, yet the pin's colour or artwork still has to change.

Timing follows drawRouteLine. Nothing is drawn until isMapReady is set and googleMap is non-null. I check this before storing the previous values. If the map is not ready on the first answer, the next answer tries again instead of deciding nothing changed. The marker work runs inside getHostActivity().runOnUiThread, as animateCarMarker does, because updateRoute is probably called from a background callback. The old pin is removed inside the runnable, not before it. Two quick calls then run their runnables in order on the UI thread, and the second removes the first's pin, leaving exactly one. The runnable checks googleMap for null again, since the map may go away between posting and running. The getHostActivity() null check already wraps the whole of updateRoute, so the new call sits inside that guard.

For the icon, I follow getCarMarkerIconResId. I ask DrawableResolver for "pickup_marker_" or "dropoff_marker_" and treat a resource id of 0 as missing, as that method's comment describes. When artwork is missing, BitmapDescriptorFactory.defaultMarker gives the stock pin, tinted HUE_GREEN for the pickup and HUE_RED for the drop-off. An app with no drawables still gets a sensible pin, and one with drawables gets its own. The return type is BitmapDescriptor, which needs one new import from the maps model package the file already uses.

I considered drawing the pin from inside animateCarMarker, since it already receives dropoffLocation. I rejected that. animateCarMarker runs only when the car redraws, so it inherits both gaps above. Its third parameter is also named as a camera framing point, and loading it with a second job would blur that. A separate method called straight from updateRoute keeps the two concerns apart.

To build the flag, I compute isPickupDestination once from the status comparison. The existing if/else then branches on that boolean, which leaves the chosen Location the same for every status. The status still comes from orderItem.getStatus().equals, so a null status throws exactly as it does today. The car animation, the polyline and the camera call keep their arguments. The comment saying destinationLocation is used only for framing becomes false, so I reword it. I also add a sentence to the file header about the pin.

Take status "14" with a single meet-up item. Today the size check fails, nothing is drawn, and destinationLocation is discarded. With the new lines, if the map is ready, showDestinationMarker stores the pickup and isPickup = true, then posts a runnable. The runnable adds one marker at the pickup's latitude and longitude, using the pickup_marker_ drawable if it exists or a green default pin otherwise. The car and line remain absent, as before, because the meet-up check is unchanged.

Now a later answer where the status is no longer 14 or 21, and both meet-up points equal the previous ones. Today the isNear checks pass, the redraw branch is skipped, and the screen is unchanged. With the new lines, isPickupDestination is false and differs from previousDestinationIsPickup. The pin is removed and re-added at the drop-off with the drop-off icon or a red default pin. The car branch is still skipped exactly as before. A third identical answer matches both the flag and isNear, so nothing happens.

Callers are unaffected. The subclass extending this class keeps every inherited member it used, and updateRoute keeps its signature. The new members are protected, so subclasses can override the icon choice if they need to. One behaviour is visible to callers: a pin appears on the map, and it is repositioned on status changes that previously changed nothing on screen.

A test should pin down several things. There is exactly one destination marker after repeated identical answers. The pin moves to the drop-off when the status leaves 14/21 while meet-up points are unchanged. An answer with zero or one meet-up point still places the pin. A call before the map is ready draws nothing and does not stop a later call from drawing. With no pickup or drop-off drawable, the default green or red pin is used.

@@ -4,8 +4,9 @@
  * least two points arrive, it treats index 1 as the driver and index 0 as the waypoint, and
  * redraws only when either has moved. animateCarMarker replaces the car marker and slides it from
  * driver to waypoint. drawRouteLine builds a polyline through all points and swaps it in for the
- * previous one. carMarker, the previous positions, routePolyline, animator and isCameraFollowing
- * are shared with the base classes across calls.
+ * previous one. showDestinationMarker keeps one pin on the pickup or the first drop-off, whichever
+ * the status heads to, on every answer. carMarker, the previous positions, routePolyline, animator
+ * and isCameraFollowing are shared with the base classes across calls.
  */
 package com.syratro.syratro.fragment.hk.orderDetail;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -48,6 +50,20 @@
      */
     protected Location previousPickupLocation;
     protected Location previousDriverLocation;
+
+    /**
+     * Pin on the point the driver is heading to: the pickup while the order status is 14 or 21,
+     * the first drop-off otherwise. showDestinationMarker removes it and stores the new one, so one
+     * pin is kept through this field.
+     */
+    protected Marker destinationMarker;
+
+    /**
+     * Destination the pin was last placed on, and whether it was the pickup. The location is null
+     * until the first placement, which forces it.
+     */
+    protected Location previousDestinationLocation;
+    protected boolean previousDestinationIsPickup;
 
     /**
      * The old marker is removed at call time, but the new one is added inside the UI-thread
@@ -118,6 +134,53 @@
 
     }
 
+    /**
+     * Places one pin on the destination. It is replaced only when there is no earlier destination,
+     * when it switches between pickup and drop-off, or when it moves beyond isNear. Nothing is drawn
+     * until onMapReady has set isMapReady, and the previous values are kept only once drawn, so a
+     * call before the map is ready does not block the next one.
+     */
+    protected void showDestinationMarker(Location destinationLocation, boolean isPickup) {
+        if (!isMapReady || googleMap == null) {
+            return;
+        }
+        if (previousDestinationLocation != null && previousDestinationIsPickup == isPickup
+                && MapHelper.getInstance().isNear(previousDestinationLocation, destinationLocation)) {
+            return;
+        }
+        previousDestinationLocation = destinationLocation;
+        previousDestinationIsPickup = isPickup;
+
+        getHostActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (googleMap == null) {
+                    return;
+                }
+                // The old pin is removed here rather than at call time, so runnables posted in
+                // quick succession still leave a single pin.
+                if (destinationMarker != null) {
+                    destinationMarker.remove();
+                }
+                destinationMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(destinationLocation.getLatitude(), destinationLocation.getLongitude())).icon(getDestinationMarkerIcon(isPickup)));
+            }
+        });
+    }
+
+    /**
+     * A resource id of 0 is taken to mean no drawable exists, as for the car marker. Without a
+     * pickup_marker_ or dropoff_marker_ drawable the default pin is used, green for the pickup and
+     * red for the drop-off.
+     */
+    protected BitmapDescriptor getDestinationMarkerIcon(boolean isPickup) {
+        int resId = DrawableResolver.getInstance().getDrawableId(getHostActivity(), isPickup ? "pickup_marker_" : "dropoff_marker_");
+        if (resId == 0) {
+            return BitmapDescriptorFactory.defaultMarker(isPickup ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED);
+        }
+        return BitmapDescriptorFactory.fromResource(resId);
+    }
+
     public void updateRoute(OrderItem orderItem, MeetUpItem item, List<MeetUpItem> meetUpItems) {
         if (getHostActivity() != null) {
 
@@ -130,12 +193,17 @@
             dropOffLocation.setLongitude(Double.parseDouble(orderItem.getDropoff1_lon()));
 
             //use the pickup location while status is 14 or 21, else the drop-off location
+            boolean isPickupDestination = orderItem.getStatus().equals("14") || orderItem.getStatus().equals("21");
             Location destinationLocation = null;
-            if (orderItem.getStatus().equals("14") || orderItem.getStatus().equals("21")) {
+            if (isPickupDestination) {
                 destinationLocation = pickupLocation;
             } else {
                 destinationLocation = dropOffLocation;
             }
+
+            // The pin follows the destination on every answer, even one with fewer than two
+            // meet-up points or with a driver that has not moved.
+            showDestinationMarker(destinationLocation, isPickupDestination);
 
             // Fewer than two points means no redraw. With three or more, only index 0 and index 1
             // steer the car, while every point goes into the route line.
@@ -157,8 +225,8 @@
                     previousDriverLocation = driverLocation;
                     previousPickupLocation = waypointLocation;
 
-                    // destinationLocation is used only as the second framing point when the camera
-                    // follows.
+                    // Besides carrying the pin, destinationLocation is the second framing point
+                    // when the camera follows.
                     animateCarMarker(driverLocation, waypointLocation, destinationLocation, new Interpolator.SphericalInterpolator());
                     showMeetUpRoute(meetUpItems);
                 }
